The analytics events from the ad material controller can be wrong, and the code that sends them is repeated at every place that reports. When two load requests overlap, the first one to finish reports a request time counted from the later start. When a show fails, the slot id and failure reason are written into the controller's stored extras, so later events carry a stale failure. Each request should report its own duration, and a failure should leave the stored extras untouched. Reporting should obtain the shared tracker in one place. Event names, keys and requestStartTime must stay.

The reporting code in this controller has two faults in the data it sends and one structural problem that makes those faults hard to see. The faults are a request time measured from the wrong start and failure details that leak into later events. The structural problem is that the lazy creation of AnalyticsTracker is written out in full in front of each of the six reporter calls. I want to treat all of this as one rewrite of how the class reports.

The timing fault comes from requestStartTime. It is a single property of the controller, loadMaterial assigns it just before sending a request, and both callbacks subtract it from SystemClock.elapsedRealtime() when they run. The callbacks therefore read whatever value the property holds at that later moment, which is not necessarily the value it had when their own request began. The existing comment on the property admits this: each callback measures from the latest start.

Suppose one load starts at 1000 ms and a second starts at 4000 ms, before the first has answered. The first callback arrives at 4500 ms and the second at 6000 ms. Today the first event carries a request_time of 500, because the property already holds 4000, and the second carries 2000. The first request really took 3500 ms. With a start value that belongs to each call, the events carry 3500 and 2000.

The cure is a local val in loadMaterial that the anonymous LoadCallback captures. A captured val cannot be overwritten by a later call, so no map of pending requests keyed by davinciId is needed. Such a map would also need cleaning up, and it would still confuse two requests for the same slot. When requests do not overlap, the local and the property hold the same number, so the reported duration does not change.

I keep the requestStartTime property and still assign it on each request. It is public, and a subclass or another class may read it, so removing it would be an incompatible change with no benefit to the events. Its comment has to change, though, because the callbacks no longer measure from it. It becomes a record of the latest start and nothing more.

The second fault is in reportFailure. It takes the map from getExtras() and puts adspace and failed_reason straight into it. When the extras field is set, getExtras() returns that same map, so the entries stay in the controller's state after the failure has been sent. Each show attempt passes getExtras() to logRequestParams, and the later calls logCodeParamsText and logCodeParamsSecond do the same, so a later successful attempt still reports a failure reason.

Take a controller whose extras hold only scene set to "exit", with a davinciId of 7, and a failure reported as "empty_material". Today the failure event has scene, adspace 7 and failed_reason "empty_material", which is correct, but the stored map now holds those three entries too. The next logRequestParams call sends all three, although nothing has failed in that attempt yet. After the change the failure event is identical, while the stored map still holds only scene, and the next attempt sends only scene.

I make the copy inside reportFailure and leave getExtras() alone. If getExtras() returned a copy every time, the leak would also stop, but any code that deliberately adds entries through the returned map would silently lose them. The method is also open, and some subclasses already override it, so a copy in the base version would not protect an override that returns a stored map. Copying at the point of writing covers every implementation. For an override that builds a new map on each call, the extra copy is harmless.

The copy is shallow, which is enough here because reportFailure only sets two top-level keys. If the stored extras already contain an adspace or failed_reason entry, the event still gets the values from this failure, as it does today, but the owner's entries survive. When extras is null, getExtras() returns a new HashMap each time, so that case never leaked, and its event stays the same. The one thing that could be affected is code that reads failed_reason back out of extras after a failure. I think that is unlikely, but it should be checked before this goes in.

For the repeated tracker creation, I want one private function that returns wwkk.reporter and fills it when it is null, backed by a second one that finds or creates the shared AnalyticsTracker instance. The second function keeps the present protocol: check the instance, take the lock on AnalyticsTracker, check again, and only then construct and store. An already assigned reporter is still used as it is, and creation still happens on first use. Both functions are private, so no subclass gains a new member that it could override or clash with.

I considered fetching the reporter once at the start of a show attempt and reusing a local variable. That would shorten the code as well, but today each call reads wwkk.reporter again, so a reporter replaced in the middle of an attempt takes effect at the next event. Calling the accessor each time preserves that, and it costs only a null check. The order of evaluation also stays the same, because the reporter is obtained before getExtras() is evaluated as an argument.

The success and failure callbacks build the same event and differ only in request_status, so they can share one private function that takes the start time and the status. It keeps the current rule that the timing event uses a new map and not the controller's extras. It also computes the duration before it asks for the reporter, as both callbacks do now, so the creation of the tracker on first use does not count towards request_time. The listener notification stays in each callback after the event, so requestListener is told at the same point as before.

The ad loader has a similar creation block, and I leave it alone. It affects no event, and it belongs to requesting and showing ads, not to reporting them, so including it would mix two purposes. The comment in getCacheState does need a correction, since it says the pattern is used for AnalyticsTracker throughout the class, and that will be true of the loader only. The comment in getExtras() also names reportFailure as a caller that changes the stored map, so it has to describe the new rule: copy before adding entries.

Tests should pin down both data faults. With a fake loader that holds its callbacks and a controllable elapsed clock, two overlapping loadMaterial calls should produce 3500 and 2000 for the times above, and one pair should end in failure so that both values of request_status are covered. With a recording reporter, a failure on a controller with stored extras should produce an event with adspace and failed_reason, leave the stored map equal to what it was, and let the next request event go out without those keys. One more case with wwkk.reporter set to null should confirm that the first event fills it with the shared tracker.

@@ -66,8 +66,8 @@
     var extras: HashMap<String, Any>? = null
 
     /**
-     * One shared field, so overlapping loadMaterial calls overwrite it and each callback measures
-     * from the latest start.
+     * Start of the latest loadMaterial request. Overlapping calls overwrite it, so each callback
+     * measures from the start captured by its own call and not from this field.
      */
     var requestStartTime: Long = 0 // 广告请求开始时间
 
@@ -83,8 +83,8 @@
      */
     open fun getCacheState(): String {
         // Double-checked lazy creation: the shared ArmadaManager2 is built at most once under its
-        // lock and then cached in wwkk.adLoader. The same pattern is used for the loader and for
-        // AnalyticsTracker throughout this class.
+        // lock and then cached in wwkk.adLoader. The same pattern is used wherever this class needs
+        // the loader. For AnalyticsTracker it lives only in sharedTracker.
         if (wwkk.adLoader == null) {
             var manager = ArmadaManager2.instance
             if (manager == null) {
@@ -149,22 +149,9 @@
             Log.i(tag, logMessage)
         }
 
-        if (wwkk.reporter == null) {
-            var tracker = AnalyticsTracker.instance
-            if (tracker == null) {
-                synchronized(AnalyticsTracker) {
-                    tracker = AnalyticsTracker.instance
-                    if (tracker == null) {
-                        tracker = AnalyticsTracker()
-                        AnalyticsTracker.instance = tracker
-                    }
-                }
-            }
-            wwkk.reporter = tracker
-        }
         // The request params are logged before the state check, so every call that gets past the
         // config check is recorded, even one that fails later.
-        wwkk.reporter!!.logRequestParams(davinciId, getExtras())
+        reporter().logRequestParams(davinciId, getExtras())
 
         // Builds one id per show attempt from the md5 of the activation token, a fixed label and
         // the current millis. The same id goes to all three reporter calls and to both listeners,
@@ -176,20 +163,7 @@
         val state = getCacheState()
         when (state) {
             "can_show" -> {
-                if (wwkk.reporter == null) {
-                    var tracker = AnalyticsTracker.instance
-                    if (tracker == null) {
-                        synchronized(AnalyticsTracker) {
-                            tracker = AnalyticsTracker.instance
-                            if (tracker == null) {
-                                tracker = AnalyticsTracker()
-                                AnalyticsTracker.instance = tracker
-                            }
-                        }
-                    }
-                    wwkk.reporter = tracker
-                }
-                wwkk.reporter!!.logCodeParamsText(davinciId, getExtras(), requestId)
+                reporter().logCodeParamsText(davinciId, getExtras(), requestId)
                 logMessage = "[Material] $davinciId show material"
                 if (wwkk.debugEnabled) {
                     Log.i(tag, logMessage)
@@ -239,20 +213,7 @@
                     )
                     material!!.display()
 
-                    if (wwkk.reporter == null) {
-                        var tracker = AnalyticsTracker.instance
-                        if (tracker == null) {
-                            synchronized(AnalyticsTracker) {
-                                tracker = AnalyticsTracker.instance
-                                if (tracker == null) {
-                                    tracker = AnalyticsTracker()
-                                    AnalyticsTracker.instance = tracker
-                                }
-                            }
-                        }
-                        wwkk.reporter = tracker
-                    }
-                    wwkk.reporter!!.logCodeParamsSecond(
+                    reporter().logCodeParamsSecond(
                         davinciId, getExtras(), requestId,
                         null
                     )
@@ -327,8 +288,8 @@
     }
 
     open fun getExtras(): HashMap<String, Any> {
-        // When extras is set, the same map is returned, so callers that write into it, such as
-        // reportFailure, change the stored extras.
+        // When extras is set, the same map is returned, so a caller that adds entries for a single
+        // event must copy it first, as reportFailure does.
         return extras ?: HashMap()
     }
 
@@ -359,29 +320,43 @@
     }
 
     fun reportFailure(error: String) {
-        // If extras is set, adspace and failed_reason are written into that stored map and show up
-        // in later getExtras calls, for example in logRequestParams.
-        val extras = getExtras()
+        // adspace and failed_reason go into a copy, so a stored extras map keeps only what its
+        // owner put there and later events do not repeat this failure.
+        val params: HashMap<String, Any> = HashMap(getExtras())
         val allot = getMaterialConfig()!!
-        extras["adspace"] = allot.davinciId
-        extras["failed_reason"] = error
-        if (wwkk.reporter == null) {
-            var tracker = AnalyticsTracker.instance
-            if (tracker == null) {
-                synchronized(AnalyticsTracker) {
-                    tracker = AnalyticsTracker.instance
-                    if (tracker == null) {
-                        tracker = AnalyticsTracker()
-                        AnalyticsTracker.instance = tracker
-                    }
-                }
-            }
-            wwkk.reporter = tracker
-        }
-        wwkk.reporter!!.logNamedParams(
+        params["adspace"] = allot.davinciId
+        params["failed_reason"] = error
+        reporter().logNamedParams(
             EventKeys.materialShowFailed,
-            extras
+            params
         )
+    }
+
+    /**
+     * Logs how long one request took. Success and failure use the same event key and differ only
+     * in request_status.
+     */
+    private fun logRequestTime(startTime: Long, status: String) {
+        // A new map, not getExtras, so the controller's extras are not sent with the timing event.
+        val params: HashMap<String, Any> = HashMap()
+        params["request_time"] = SystemClock.elapsedRealtime() - startTime
+        params["request_status"] = status
+        reporter().logNamedParams(EventKeys.materialRequestTime, params)
+    }
+
+    /**
+     * The reporter every event of this class goes through. An empty wwkk.reporter is filled with
+     * the shared tracker.
+     */
+    private fun reporter() = wwkk.reporter ?: sharedTracker().also { wwkk.reporter = it }
+
+    /**
+     * Double-checked, so the shared AnalyticsTracker is built at most once under its lock.
+     */
+    private fun sharedTracker(): AnalyticsTracker {
+        return AnalyticsTracker.instance ?: synchronized(AnalyticsTracker) {
+            AnalyticsTracker.instance ?: AnalyticsTracker().also { AnalyticsTracker.instance = it }
+        }
     }
 
     // --- 内部网络访问处理
@@ -401,7 +376,9 @@
 
         // elapsedRealtime is monotonic, so changes to the wall clock do not affect the timing. For
         // example, a start at 5000 ms and a callback at 5750 ms gives request_time 750.
-        requestStartTime = SystemClock.elapsedRealtime()
+        // The callback captures the local value, so an overlapping call cannot change it.
+        val startTime = SystemClock.elapsedRealtime()
+        requestStartTime = startTime
 
         if (wwkk.adLoader == null) {
             var manager = ArmadaManager2.instance
@@ -422,27 +399,7 @@
                 if (wwkk.debugEnabled) {
                     Log.i(tag, logMessage)
                 }
-                // A new map, not getExtras, so the controller's extras are not sent with the
-                // timing event.
-                val extras: HashMap<String, Any> = HashMap()
-                extras["request_time"] = SystemClock.elapsedRealtime() - requestStartTime
-                extras["request_status"] = "success"
-
-                if (wwkk.reporter == null) {
-                    var tracker = AnalyticsTracker.instance
-                    if (tracker == null) {
-                        synchronized(AnalyticsTracker) {
-                            tracker = AnalyticsTracker.instance
-                            if (tracker == null) {
-                                tracker = AnalyticsTracker()
-                                AnalyticsTracker.instance = tracker
-                            }
-                        }
-                    }
-                    wwkk.reporter = tracker
-                }
-                // Success and failure use the same event key and differ only in request_status.
-                wwkk.reporter!!.logNamedParams(EventKeys.materialRequestTime, extras.toMutableMap())
+                logRequestTime(startTime, "success")
 
                 if (requestListener != null) {
                     requestListener!!.onSuccess()
@@ -454,25 +411,7 @@
                 if (wwkk.debugEnabled) {
                     Log.i(tag, logMessage)
                 }
-                val extras: HashMap<String, Any> = HashMap()
-                extras["request_time"] =
-                    SystemClock.elapsedRealtime() - requestStartTime
-                extras["request_status"] = "failed"
-                if (wwkk.reporter == null) {
-                    var tracker = AnalyticsTracker.instance
-                    if (tracker == null) {
-                        synchronized(AnalyticsTracker) {
-                            tracker = AnalyticsTracker.instance
-                            if (tracker == null) {
-                                tracker = AnalyticsTracker()
-                                AnalyticsTracker.instance = tracker
-                            }
-                        }
-                    }
-                    wwkk.reporter = tracker
-                }
-                // Same event key as the success path, with request_status set to "failed".
-                wwkk.reporter!!.logNamedParams(EventKeys.materialRequestTime, extras.toMutableMap())
+                logRequestTime(startTime, "failed")
                 if (requestListener != null) {
                     requestListener!!.onFailed()
                 }
